Leaving the text decorator and moving on to the preview both use whatever default window animation the device applies. Going back (with or without restarting the home screen) and going forward to the preview therefore look the same, and the jump can feel abrupt. We want the step back out of the decorator to read as a backwards move, and the step forward to the preview to be a gentle cross-fade. This should be consistent no matter how the screen was opened. Navigation targets, extras and the App flags must not change.

The callback ends the decorator flow in one of two ways. For kind 0 it clears App.isInitialized, starts HomeScreen when either fromShortcut or fromExit holds, and then always calls finish on the screen. For any other kind it sets App.isFirstRun to the negation of the boolean argument, builds a PreviewScreen intent with the "from", "name", "original", "start" and "end" extras, and starts it. In neither branch does the code say anything about how the activity change should look, so the platform default animation is used for both.

That is the gap. A user leaving the decorator and a user opening the preview get the same kind of animation, even though one is a step back and the other a step forward. The kind 0 branch also has three different outcomes (plain finish, home from shortcut, home from exit) that should look like the same step back to the user.

TextDecoratorScreen is probably an Activity. It is used as the Context for new Intent, and startActivity and finish are called on it, so overridePendingTransition is available on it. That call has to come right after the startActivity or finish it applies to. In kind 0 the single finish call comes after whichever HomeScreen start happens, so one transition call placed after finish covers all three paths without touching the if/else-if chain. In the default branch the call goes right after startActivity(intent3), before return unit.

I use only platform animations from android.R.anim so no resources have to be added. For the step back, slide_in_left for the incoming screen and slide_out_right for the outgoing one give the usual "going back" feel. For the step forward, fade_in and fade_out give a soft cross-fade into the preview. The platform does not ship a matching right-to-left slide pair, which is another reason to use a fade for the forward direction instead of a slide. I keep the pairs as private static constants named by direction, so both uses read clearly and a later switch to app-specific animations only changes two spots. A small private static helper wraps overridePendingTransition, and its comment records the ordering rule that the call has to follow.

I considered putting the animation into the Intent through ActivityOptions, but that only covers starting activities, not finish. The kind 0 branch may not start anything at all, so it would still need the override anyway. Using overridePendingTransition in both branches keeps the approach the same. Changing the HomeScreen intents themselves, for example with flags, would alter navigation and back-stack behaviour, and that is out of scope.

Nothing a caller sees changes apart from the animation. ExitNavigator and DecoratorScreenThunk still construct the callback with kind 0 or 1 and pass it to AppHelper.showInterstitialIfAllowed. The public kind and screen fields, the constructor and invoke keep their signatures. The App flag writes, the extras and the return value stay as they are, and the default branch still does not finish the screen. The class header comment describes what each kind does, so I extend it to mention the transitions. I also widen the comment above finish so it states that the step back is animated the same way on every path.

For example, with kind 0, argument true, fromShortcut false and fromExit false: today App.isInitialized becomes false, the screen finishes, and the previous screen reappears with the system animation. Afterwards the flag and finish are the same, but the previous screen slides in from the left while the decorator slides out to the right. With kind 1 and argument true: today App.isFirstRun becomes false and PreviewScreen opens with name and original both set to selectedName, again with the system default. Afterwards the flag and extras are identical, and the preview fades in over the fading decorator.

A test can only partly pin this down, since animations are not easy to check. A Robolectric test can invoke the callback with each kind and read the shadow activity's pending transition resource ids. It should expect slide_in_left/slide_out_right after kind 0 in all four fromShortcut/fromExit combinations, and fade_in/fade_out after kind 1 with both true and false arguments. The same test should keep asserting the started intent's component and extras and the App flag values, to show they did not move.

@@ -2,7 +2,8 @@
  * One-argument callback, passed to the interstitial step, that ends the text decorator flow in one
  * of two ways picked by kind. Kind 0 leaves the screen, starting the home screen first when it was
  * opened from a shortcut or an exit path; any other kind opens the preview screen with the current
- * selection.
+ * selection. Leaving is animated as a step back (slide), while opening the preview is animated as
+ * a step forward (cross-fade), so both outcomes look the same however the screen was reached.
  */
 package app.decorator;
 
@@ -19,6 +20,15 @@
 public final class DecoratorScreenCallback implements Function1 {
     public final int kind;
     public final TextDecoratorScreen screen;
+
+    // Animations used when the flow steps back out of the decorator: the screen underneath comes
+    // in from the left while the decorator leaves to the right.
+    private static final int EXIT_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int EXIT_LEAVE_ANIM = android.R.anim.slide_out_right;
+
+    // Animations used when the flow moves forward into the preview screen.
+    private static final int PREVIEW_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int PREVIEW_LEAVE_ANIM = android.R.anim.fade_out;
 
     public DecoratorScreenCallback(TextDecoratorScreen textDecoratorScreen, int i) {
         this.kind = i;
@@ -45,8 +55,10 @@
                     intent2.putExtras(new Bundle());
                     textDecoratorScreen.startActivity(intent2);
                 }
-                // The screen finishes in every path of this branch, after any home screen start.
+                // The screen finishes in every path of this branch, after any home screen start,
+                // and the step back is animated the same way whether or not home was started.
                 textDecoratorScreen.finish();
+                applyTransition(textDecoratorScreen, EXIT_ENTER_ANIM, EXIT_LEAVE_ANIM);
                 return unit;
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -64,7 +76,17 @@
                 bundle.putString("end", textDecoratorScreen.selectedEnd);
                 intent3.putExtras(bundle);
                 textDecoratorScreen.startActivity(intent3);
+                applyTransition(textDecoratorScreen, PREVIEW_ENTER_ANIM, PREVIEW_LEAVE_ANIM);
                 return unit;
         }
     }
+
+    /*
+     * Applies the given pair of animations to the activity change just requested on the screen.
+     * It has to run right after the startActivity or finish call it belongs to, otherwise the
+     * platform keeps its default animation.
+     */
+    private static void applyTransition(TextDecoratorScreen screen, int enterAnim, int exitAnim) {
+        screen.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
